A screen that wants only the few most recently used templates has no clean way to ask for them. The recent list is always handed out whole and gets reordered in storage just by being read, while the personal list comes back in stored order with no newest-first reading at all. Callers should be able to ask for at most a given number of recent or personal templates, newest use first, in a list of their own that leaves the stored one untouched. A missing list should give an empty result and a negative count should be rejected. Existing getters must behave as they do now.

The class gives out its template lists in two different ways today. getPersonal returns the stored list just as it is, in whatever order it was filled. getRecent first sorts the stored list by use time, largest first, and then returns that same list object. Neither lets a caller say how many templates it wants, and the descending rule lives in an anonymous comparator inside getRecent, where nothing else can reach it.

The need follows from that. A short row of recently used templates only wants the first few entries. With the present getter the caller receives the live list, so it has to copy it and cut the copy. If it forgets the copy and trims what it was given, it deletes entries from the response object itself. For personal templates it would also have to write the use-time comparison again, and two versions of one ordering rule tend to drift apart.

Take a recent list whose use times are stored as 100, 300, 200. Calling getRecent today returns all three as 300, 200, 100, and the stored list is now in that order too. Asking for two through the new copyNewestRecent gives 300, 200 in a fresh list, and the stored one still reads 100, 300, 200. With the same times in the personal list, getPersonal keeps giving 100, 300, 200, whereas copyNewestPersonal with a count of two gives 300, 200.

The tempting alternative is to mend getRecent itself, so that it sorts and returns a copy. I rule that out because callers depend on getting the live list: the local template code sets a new empty recent list and then adds converted records through getRecent().add, and it does the same through getPersonal. With a copy those additions would vanish silently. So getRecent goes on sorting in place and returning the stored object, and the bounded reading is something a caller chooses.

I also considered a maximum kept as a field on the response, which the getters would honour. That makes the result of a plain getter depend on who configured the object earlier, and it raises the question of whether the number belongs in the Parcel or in the server's data. A count passed with each call avoids both. No instance field is added, so the four lists remain the whole state of the object.

For naming, overloading getRecent with an int parameter would read well, but an overloaded name makes a method reference to it inexact, which can upset type inference in code that passes such references around. Whether any caller does that would still have to be checked. A separate name avoids the question, and the word copy tells the reader that changes to the returned list do not reach the response. That is exactly the point on which it differs from the plain getters.

The comparison moves into a private static constant, BY_USE_TIME_DESC, typed as Comparator<Template> in place of the raw Comparator with its casts. The rule is unchanged: a larger use time gives -1, a smaller one gives 1, and equal times give 0. I keep the explicit comparisons instead of calling Long.compare, since they work for whatever numeric type getUseTime returns and show at a glance that the ordering is the same. getRecent then sorts with that constant and returns the list as before.

Both new methods go through one private helper, copyNewest, which takes the source list and the count. It copies the list, sorts the copy, and clears the tail beyond the count. Sorting has to come before cutting: with 100, 300, 200 and a count of two, cutting first would keep 100 and 300 and lose the 200 that belongs in the answer. The copy is shallow, so the Template objects themselves are shared with the stored list, and the comment on the public method says so.

Ties deserve a thought. Collections.sort is stable, and the comparator returns 0 for equal times, so templates used at the same moment keep their stored order. If two templates both have time 200 and the count is one, the one stored earlier wins. An earlier call to getRecent does not alter that, because its sort is stable as well and keeps the pair in the same relative order.

The bounds are simple. A count of zero gives an empty list, and a count equal to or above the size gives every template, ordered. A negative count has no sensible meaning, so the helper throws IllegalArgumentException with the value in its message; otherwise the subList call would fail with a less helpful index error. The parameters also carry IntRange from the annotation library that already supplies Keep, so lint can flag a bad constant early. The runtime check remains because the annotation enforces nothing by itself.

A missing list needs a decision too, since the setters store whatever they are given. For the new methods I treat null as nothing to show and return an empty list, which spares a caller that only wants to fill a row. The negative check runs first, so a wrong count is reported whether or not the list is there. getRecent still passes its field straight to the sort and so still fails on null; altering that is a separate question. The header comment describes the in-place sort, which stays true, and gains a sentence on the copies.

A test should store use times 100, 300, 200, ask for two, and expect 300, 200 with the stored order unchanged; for the recent list it must check this before getRecent is called, because that call reorders it. It should also remove an entry from the result and see the stored size hold. Further cases are a tie, counts of zero, the exact size and above it, a negative count, and a null list. Finally, an addition through getRecent must still reach the stored list, since callers rely on it.

@@ -2,13 +2,15 @@
  * Response holding four template lists: categories, recently used templates, personal templates
  * and recommended groups, each starting empty. It travels through a Parcel, with the lists written
  * and read back in one fixed order, and it can be cloned. getRecent sorts the stored recent list
- * in place before returning it, so reading it changes its order.
+ * in place before returning it, so reading it changes its order. The copyNewest methods hand out
+ * bounded copies in that same order and leave the stored lists as they are.
  */
 package com.evtedor.app.contract.template.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.evtedor.app.contract.bean.ResponseBaseData;
@@ -22,6 +24,22 @@
  */
 @Keep
 public class TemplateGroupList extends ResponseBaseData implements Parcelable, Cloneable {
+
+    /**
+     * Larger use time first; equal times compare as 0, so a stable sort keeps their stored order.
+     */
+    private static final Comparator<Template> BY_USE_TIME_DESC = new Comparator<Template>() {
+        @Override
+        public int compare(final Template o1, final Template o2) {
+            if (o1.getUseTime() > o2.getUseTime()) {
+                return -1;
+            } else if (o1.getUseTime() < o2.getUseTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Starts empty rather than null, so getters return a list when nothing was set; a setter or a
@@ -47,23 +65,26 @@
         return personal;
     }
 
+    /**
+     * Returns at most maxCount personal templates, latest use time first, in a new list. The
+     * stored list keeps its order; the Template objects are shared with it.
+     */
+    public ArrayList<Template> copyNewestPersonal(@IntRange(from = 0) final int maxCount) {
+        return copyNewest(personal, maxCount);
+    }
+
     public ArrayList<Template> getRecent() {
         // 根据最近使用时间降序排列
-        Collections.sort(recent, new Comparator() {
-            @Override
-            public int compare(final Object o1, final Object o2) {
-                // Larger use time first: returning -1 puts o1 ahead of o2.
-                if (((Template) o1).getUseTime() > ((Template) o2).getUseTime()) {
-                    return -1;
-                } else if (((Template) o1).getUseTime() < ((Template) o2).getUseTime()) {
-                    return 1;
-                } else {
-                    // Equal times return 0.
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(recent, BY_USE_TIME_DESC);
         return recent;
+    }
+
+    /**
+     * Returns at most maxCount recent templates, latest use time first, in a new list. Unlike
+     * getRecent it does not reorder the stored list; the Template objects are shared with it.
+     */
+    public ArrayList<Template> copyNewestRecent(@IntRange(from = 0) final int maxCount) {
+        return copyNewest(recent, maxCount);
     }
 
     public ArrayList<TemplatecateGory> getRecommend() {
@@ -84,6 +105,26 @@
 
     public void setRecommend(final ArrayList<TemplatecateGory> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Sorts a copy of source and cuts it to maxCount; source is only read, and a null source gives
+     * an empty list.
+     */
+    private static ArrayList<Template> copyNewest(final ArrayList<Template> source, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<Template> newest = new ArrayList<>(source);
+        // Sort before cutting, so the templates dropped are the ones used longest ago.
+        Collections.sort(newest, BY_USE_TIME_DESC);
+        if (newest.size() > maxCount) {
+            newest.subList(maxCount, newest.size()).clear();
+        }
+        return newest;
     }
 
 
